Overlay archives can be large, and extracting one gives the caller no sign of progress. The download code calls unzip and simply waits until it returns or throws. Nothing tells it how many entries are done or how much data has reached disk. Callers cannot update a notification or progress bar during what is often the slowest part of installing an overlay. I want an optional way for a caller to hear about extraction progress after each entry, with the entry name and running counts. Existing callers that don't ask for progress must behave exactly as they do now.

Right now unzip walks the archive with a ZipInputStream. For each entry it checks the canonical path, then either creates a directory or copies the bytes into a FileOutputStream in chunks of up to 4056 bytes. The method returns nothing and calls out to nothing. The only outside signs of activity are the "creating dir" log line in _dirChecker and the error log in the catch block. A caller such as the overlay download service constructs a Decompress with the zip file and target folder and calls unzip, and that is all it can do.

The need comes from that shape. The code already holds exactly the facts a progress display wants: the name of the entry just finished and the byte count of every chunk written. It just drops them. Any progress API has to come from inside the loop, because nothing outside unzip can see those values.

I'll add a small nested listener interface with one method, called once after each entry has been fully handled. It gets the entry name as stored in the archive, the number of entries finished so far counting this one, and the running total of bytes written to disk by this unzip call. The listener is stored in a field, and a setter installs or clears it. Because the field starts as null and unzip only calls it when it is non-null, the existing constructor and the existing call sequence in the download service behave exactly as before.

I'm choosing a setter over a new constructor parameter. The constructor has side effects: it creates the target folder at once. I'd rather not multiply constructors or change the one the download service uses. A setter keeps the current signature untouched and makes the feature plainly opt-in.

I also considered reporting a percentage. That needs a total, and ZipInputStream streams entries one at a time without knowing how many remain. ZipEntry.getSize may be -1 for streamed entries, and the compressed file length isn't comparable with uncompressed bytes written. So I report cumulative counts rather than a fraction, and leave it to the caller to combine them with anything it knows. A callback per chunk was another option. But chunks are at most 4056 bytes, so a multi-megabyte tile file would fire hundreds of callbacks. Per entry is a better rhythm for UI updates.

For the counting itself, I keep two locals declared next to ze before the while loop: an int for entries finished and a long for bytes written. The long matters because an overlay archive can exceed 2 GB uncompressed. Inside the copy loop, after each fout.write, I add read to the byte total. bufferout holds exactly read bytes at that point, so the total matches what reached the file. The entry counter goes up and the listener fires after the if/else closes, inside the while loop. That way directory entries and file entries both count, and a file entry is only reported after fout.close and zin.closeEntry have run.

Here is an example. Take an archive with a directory entry "tiles/" followed by a 10000-byte file entry "tiles/a.png". Today both entries are extracted and the caller learns nothing until unzip returns. With a listener set, the first call is ("tiles/", 1, 0), because directory entries write no data. The second call is ("tiles/a.png", 2, 10000), no matter how zin.read split those 10000 bytes into chunks. With no listener set, the same archive extracts identically and no call is made.

Now the edge cases. An entry that fails the canonical-path check throws SecurityException before the counter goes up or the listener fires, so a rejected entry is never reported as extracted. If an IOException happens halfway through a file, that entry is not reported, but earlier ones were. This matches the existing javadoc, which says entries written before the failure stay on disk. If the listener itself throws a runtime exception, it passes through the existing catch, gets logged and is rethrown like any other failure. I'll state in the unzip javadoc that a listener exception also ends extraction. The listener runs on whatever thread calls unzip, which for the download service is probably a background thread. The interface doc will say so, so implementers know to post to the main thread before touching views.

Other places need to change to match. The header comment describes what the class does, so it gains a sentence about the optional listener. The unzip javadoc gains the note about listener exceptions. No imports are needed, since the interface is nested and uses only String, int and long. Nothing about paths, the security check, buffer size or closing behaviour changes.

A test should pin down a few things. First, with a listener, an archive of one directory and one file produces exactly two calls with entry counts 1 and 2. Second, the final byte count equals the sum of the file sizes, and the directory call reports 0 bytes. Third, an archive containing a "../" entry throws SecurityException without any call for that entry. Fourth, with no listener set, extraction produces the same files as today.

@@ -3,7 +3,8 @@
  * folder and creates the folder at once. unzip then streams the entries one by one. Directory
  * entries become folders, and file entries are copied in chunks to matching paths under the
  * target. Any entry whose resolved path falls outside the target folder aborts the whole
- * extraction.
+ * extraction. An optional progress listener is told after each entry is extracted, with running
+ * counts of entries finished and bytes written.
  */
 package com.garnevik.backcountrynavigator.xe.service.overlays;
 
@@ -23,6 +24,20 @@
   private File _zipFile;
   private InputStream _zipFileStream;
   private String mExtractFolder;
+  private ProgressListener mProgressListener;
+
+  /**
+   * Receives progress while unzip runs. Calls are made on the thread that runs unzip, once after
+   * each entry (directory or file) has been fully extracted.
+   */
+  public interface ProgressListener {
+    /**
+     * @param entryName    name of the entry just extracted, as stored in the archive
+     * @param entriesDone  number of entries extracted so far, counting this one
+     * @param bytesWritten total bytes written to disk so far by this unzip call
+     */
+    void onEntryExtracted(String entryName, int entriesDone, long bytesWritten);
+  }
 
   public Decompress(Context context, File zipFile, String extractFolder) {
     this._zipFile = zipFile;
@@ -31,8 +46,17 @@
   }
 
   /**
+   * Sets the listener that is told about each extracted entry, or clears it when null. Set it
+   * before calling unzip.
+   */
+  public void setProgressListener(ProgressListener listener) {
+    mProgressListener = listener;
+  }
+
+  /**
    * Any exception ends extraction; it is logged and thrown on to the caller. Entries written before
-   * the failure stay on disk.
+   * the failure stay on disk. An exception thrown by the progress listener also ends extraction.
+   * Entries that fail are not reported to the listener.
    */
   public void unzip() throws IOException {
     try {
@@ -41,6 +65,8 @@
         fin = new FileInputStream(_zipFile);
       ZipInputStream zin = new ZipInputStream(fin);
       ZipEntry ze = null;
+      int entriesDone = 0;
+      long bytesWritten = 0;
       while ((ze = zin.getNextEntry()) != null) {
         // Reject entries that would be written outside the extract folder
         File path = new File(mExtractFolder, ze.getName());
@@ -64,6 +90,7 @@
           while ((read = zin.read(buffer)) != -1) {
             bufferout.write(buffer, 0, read);
             fout.write(bufferout.toByteArray());
+            bytesWritten += read;
             // The reset is needed because without it each write would repeat all earlier chunks of
             // the entry.
             bufferout.reset();
@@ -72,6 +99,10 @@
 
           fout.close();
           zin.closeEntry();
+        }
+        entriesDone++;
+        if (mProgressListener != null) {
+          mProgressListener.onEntryExtracted(ze.getName(), entriesDone, bytesWritten);
         }
       }
       zin.close();
